The accessors on CouponInfo do not say which stored value they touch. The points are written with setWidth and read with getPort, and setUserInfo writes useMoney while getUserInfo reads bound, so a pair that looks matched does not round-trip. It is easy to read or overwrite the wrong coupon value without noticing.

Every stored field should be readable and writable under its own name, and the class's own logic should read that way too. Existing accessors must keep their names and behaviour, for plain and Realm-managed objects alike, and the JSON keys and stored schema must not change.

The trouble with CouponInfo is its vocabulary. The comment at the top admits that the accessors map onto fields across names: setHost and getUserInfo share bound, setWidth and getPort share jifen, setScheme and getQuery share minMoney, and setUserInfo and getFragment share useMoney. A reader has to keep that table in mind to use the class at all, and nothing in a signature helps, because most of the values involved are strings and the compiler accepts any mix-up.

The worst case is the pair that looks right and is wrong. On a plain new object, calling setUserInfo("20") stores "20" in useMoney, and getUserInfo() then returns null, because it reads bound, which nobody has set. The only getter that reaches the value is getFragment(). Once each field answers to its own name, setUseMoney("20") followed by getUseMoney() gives "20", and getBound() gives null, which is what anyone would predict from the names.

The integer side has a similar problem with less obvious symptoms. Points go in through setWidth and come out through getPort, and getEarnings is written as a return of getPort(). The comment above that method has to explain that it means the points. If the body reads getJifen() instead, the comment and the code finally use the same word. With setWidth(120) called first, getEarnings() returns 120 today and returns 120 afterwards, since the new getter only passes on what getPort() gives.

The first option I consider is renaming the accessors outright. That is not available. The Realm proxy code reads through getPort, getQuery, getFragment and getUserInfo and writes through setOrder, setHost and setItem, and screens compare getLevel() against a price. So the old names have to stay, with the same signatures and the same effect, and the clear names have to live beside them.

That leaves the direction of the forwarding, and it matters more than it first appears. The tidy-looking choice is to let the new methods own the fields and turn the old ones into thin wrappers. But the constructor checks for RealmObjectProxy, so instances of this class can be proxy subclasses, and such a subclass probably overrides the old accessors to reach its row. A new getter that read the field directly could then return a stale plain value on a managed object, while the old getter returned the stored one.

So the new methods forward to the old ones and never touch a field themselves. If a subclass overrides getPort, getJifen follows it through ordinary dispatch, and the same holds for every setter. This also matches how the class already behaves: refresh asks getItem() for the linked account, and getEarnings asks getPort(). I put that reason in a comment next to the first pair, because someone will otherwise be tempted to simplify the forwarding away.

I also think about marking the old accessors as deprecated. I decide against it. The proxy side depends on them as its actual interface to the object, so they are not on their way out, and a deprecation marker would promise a removal that cannot happen from here. Stating in the header comment that the field-named methods forward to them is more honest and produces no new warnings.

Another alternative is to tell callers to use the public fields, which do carry the right names. Some code already does that. It does not help inside this class, though, where going through accessors is the established way to stay correct on a proxy, and it would leave the mismatched methods as the only method-based route. Giving each field a proper pair solves both without forbidding anything.

The constructor needs care because it runs before anything else is set up. On a proxy the object context is injected first and only then is the id written, and that order must stay exactly as it is. I replace setOrder(1) with setId(1), which calls setOrder(1) in turn, so an overriding subclass still receives the same argument at the same point. A plain new CouponInfo has id 1 before and after, and both getCount() and getId() report it. The comment there mentions setOrder and getCount by name, so it has to be reworded to match.

In refresh the order is equally important: the linked account is deleted before the coupon, since the link cannot be followed afterwards. I keep that order and only change the way the link is asked for, from getItem() to getWithdraw(), and turn the reversed null comparison round so it reads naturally. With no linked account the condition is false and only the coupon is deleted, as today. With one, deleteFromRealm is called on it first and then on the coupon.

The pairing itself is where a mistake could creep in, so I derive each one from the field and not from the similarity of names. The id pairs getCount with setOrder, bound pairs getUserInfo with setHost, jifen pairs getPort with setWidth, minMoney pairs getQuery with setScheme, and useMoney pairs getFragment with setUserInfo. The remaining ones, text, gold, target, couponText and withdraw, already have matching getter and setter names, just not ones that mention the field. I cover them too, because a half-finished set would force people back to checking which fields have clear names.

Stored data and parsing should be unaffected. The new methods introduce no fields and alter no annotation, and Gson works from fields, so the JSON keys stay what they are. Realm likewise builds its schema from the fields of a model and permits extra methods on it, so I expect no migration. The names I choose follow the Java field names, such as getCouponText and getMinMoney, not the JSON spellings, so they read consistently with direct field access.

A test should pin the round trip for each field on a plain object, using a distinct value per field so that crossed wiring shows up. Setting bound to "a", minMoney to "b" and useMoney to "c" through the new setters, then reading all three back, catches any swap among the strings. The same test should check agreement with the old names, for example that getUserInfo() returns "a", getQuery() returns "b" and getFragment() returns "c".

The second thing worth testing is the forwarding. A small subclass that overrides getPort to return 7 should see both getJifen() and getEarnings() return 7, and one that records calls to setOrder should see the value 1 arrive during construction. Those two checks stand in for the proxy case without needing a database, and they fail at once if somebody later points the new methods straight at the fields. Moving callers over to the clearer names can then happen gradually, since both sets give the same answers.

@@ -3,6 +3,9 @@
  * gold, jifen and coupon_text, with a linked PayAccount under withdraw. The accessors map onto
  * fields across names: for example setHost and getUserInfo share bound, setWidth and getPort share
  * jifen, setScheme and getQuery share minMoney, and setUserInfo and getFragment share useMoney.
+ * Every field also has a getter and a setter under its own name, such as getJifen and setJifen.
+ * These forward to the accessors described above, and the constructor, refresh and getEarnings go
+ * through them.
  * refresh removes the linked account and then the coupon itself.
  */
 package com.dalretec.modellib.data.model;
@@ -45,23 +48,22 @@
     public PayAccount withdraw;
 
     /**
-     * On a Realm proxy the object context is injected before any field write, so the setOrder(1)
-     * that follows has a context; a new plain instance thus starts with id 1, and getCount returns
-     * 1.
+     * On a Realm proxy the object context is injected before any field write, so the setId(1) that
+     * follows has a context; a new plain instance thus starts with id 1, and getId returns 1.
      */
     public CouponInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setOrder(1);
+        setId(1);
     }
 
     @Override
     public void refresh() {
         // The linked account is deleted first because the withdraw link cannot be read once this
         // object is gone; with no link only the coupon is deleted.
-        if (null != getItem()) {
-            getItem().deleteFromRealm();
+        if (getWithdraw() != null) {
+            getWithdraw().deleteFromRealm();
         }
         deleteFromRealm();
     }
@@ -74,6 +76,19 @@
         return target;
     }
 
+    /*
+     * Accessors named after their field forward to the older ones instead of touching the field, so
+     * a subclass that overrides the older accessors, as a Realm proxy may, is still honoured.
+     */
+
+    public String getTarget() {
+        return getName();
+    }
+
+    public void setTarget(String target) {
+        setName(target);
+    }
+
     public int getCount() {
         return id;
     }
@@ -98,6 +113,30 @@
         return gold;
     }
 
+    public int getId() {
+        return getCount();
+    }
+
+    public void setId(int id) {
+        setOrder(id);
+    }
+
+    public String getText() {
+        return getLabel();
+    }
+
+    public void setText(String text) {
+        setLabel(text);
+    }
+
+    public int getGold() {
+        return getLevel();
+    }
+
+    public void setGold(int gold) {
+        setLevel(gold);
+    }
+
     public void setHost(String host) {
         this.bound = host;
     }
@@ -136,6 +175,54 @@
 
     public String getUserInfo() {
         return bound;
+    }
+
+    public String getBound() {
+        return getUserInfo();
+    }
+
+    public void setBound(String bound) {
+        setHost(bound);
+    }
+
+    public int getJifen() {
+        return getPort();
+    }
+
+    public void setJifen(int jifen) {
+        setWidth(jifen);
+    }
+
+    public String getCouponText() {
+        return getPath();
+    }
+
+    public void setCouponText(String couponText) {
+        setPath(couponText);
+    }
+
+    public String getMinMoney() {
+        return getQuery();
+    }
+
+    public void setMinMoney(String minMoney) {
+        setScheme(minMoney);
+    }
+
+    public String getUseMoney() {
+        return getFragment();
+    }
+
+    public void setUseMoney(String useMoney) {
+        setUserInfo(useMoney);
+    }
+
+    public PayAccount getWithdraw() {
+        return getItem();
+    }
+
+    public void setWithdraw(PayAccount withdraw) {
+        setItem(withdraw);
     }
 
     public PayAccount getItem() {
@@ -151,6 +238,6 @@
      */
 
     public int getEarnings() {
-        return getPort();
+        return getJifen();
     }
 }
